A card page can only be read by flat atom position: getAtom walks the cards for a position. There is no way to find an atom's position by item id, to learn which card holds a position or where a card starts, to remove the atom at one position, or to put an atom at a position without rebuilding the whole list. A negative position also fails with an index exception instead of giving nothing. The page should support these positional lookups and edits directly. removeAtom should report how many atoms it removed, and a negative position should give null like a position past the end.

The page holds a list of cards, and each card holds its own list of atoms. Callers mostly think in flat positions, meaning atoms counted over all cards in order. A grid adapter asks for the atom at its row position, and a feed mixer loops from zero up to atomSize and calls getAtom for each. The only positional operation today is getAtom. It walks the cards, subtracts each card's size from the position until the position falls inside a card, and returns that atom. If it runs off the end it returns null.

Everything else a caller might want has to be rebuilt outside the class from metas and each card's size. That includes the card holding a position, the flat position where a card begins, the position of a given article, removing one atom by position, and slipping an ad atom in at a position. The feed mixer probably does exactly that: it resets the page and adds a rebuilt card list back before the head. I want the page itself to answer these questions. The flat-position arithmetic then lives in one place.

There is also a real bug in getAtom. With a negative position, the first card's test position < meta.size() is true because -1 is below any size. The code then calls get(-1) on the atom list, and that throws an IndexOutOfBoundsException. A past-the-end position gives null, so a negative one should give null too.

I give the class one private helper, locate. It turns a flat position into a card index and an offset inside that card, or gives null for a negative position or one past the end. It loops over metas by index with the same subtract-and-compare walk getAtom uses now, so positive positions resolve exactly as before. getAtom becomes a thin wrapper over locate. So does a new getCardIndex, which gives the index of the card holding a position or -1. A small int pair is enough for the helper's result. A dedicated holder class would be heavier than this file warrants.

I also add getCardStart. It gives the flat position of the first atom of the card at a given index by summing the sizes of the cards before it, and -1 for an index outside metas. It is the inverse view of getCardIndex. An adapter probably needs it to tell whether a row begins a new card. indexOfAtom scans the atoms in order and compares getArticleItemId with StringUtils.equals, the same comparison removeAtom already uses. It gives the first matching position, or -1. Using StringUtils.equals keeps null handling identical between lookup and removal.

For removal by position, removeAtomAt locates the atom, removes it from its card's atom list and returns it. If that leaves the card empty, it removes the card too. That mirrors the rule removeAtom already follows, so both kinds of removal leave the page in the same shape. For an invalid position it changes nothing and returns null. removeAtom itself keeps its loop. It now counts each atom it takes out and returns that count instead of nothing. Callers that use it as a statement, like the existing tests, still compile and behave the same. Callers that need to know whether anything went can now tell.

insertAtom puts an atom at a flat position. If the position is occupied, the atom goes into that same card at that offset, so it ends up at the requested position and the old occupant moves one along. If the position equals atomSize, the atom is appended to the last card. Any other position, and any page without cards, gives false and changes nothing. I considered opening a new single-atom card for inserts. But I cannot build a CardMeta from this class without knowing its constructor and template rules, so inserting into an existing card is the only honest option here. The atom lists are probably plain mutable lists, since removeAtom already removes through their iterators. Whether a card's layout can show an extra atom remains the caller's decision.

Here is a worked example with two cards, A holding atoms with item ids a and b, and B holding c. Today getAtom(2) walks past A, where 2 is not below 2 so the position drops to 0, then returns c from B. The new code gives the same c through locate's result of card 1, offset 0. Today getAtom(-1) throws from get(-1). The new code gives null. Other lookups on this page: indexOfAtom("c") gives 2, getCardIndex(2) gives 1, getCardStart(1) gives 2, and getCardStart(2) gives -1.

Now the edits on that same page. removeAtomAt(2) returns c and drops B, leaving one card and an atomSize of 2. On the original page, insertAtom(3, x) appends to B, making B hold c then x. insertAtom(2, x) puts x before c in B. insertAtom(4, x) returns false. removeAtom("a") now returns 1 and still leaves A holding b.

There are some edge cases. A card that is already empty is skipped naturally by locate, because no position is below a size of 0, and getCardStart still counts it as contributing nothing. indexOfAtom walks getAtoms directly while the position helpers use size(). This assumes, as getAtom already does, that a card's size is its atom count. Repeated item ids are found at their first position, while removeAtom still removes them all. getAtom's javadoc has to mention negative positions now, and the class comment should say that atoms are addressable by flat position.

The tests should pin down a few things. getAtom with a negative position returns null. getCardIndex and getCardStart agree with each other across several cards, including an empty one. indexOfAtom returns -1 for a missing id. removeAtomAt drops a card it empties and returns null for a position equal to atomSize. insertAtom handles the end position and rejects both a page with no cards and a position beyond the end. removeAtom's count should cover the case where an id appears in two cards.

@@ -9,6 +9,7 @@
 
 /**
  * A feed page as rows of cards (CardMeta), each holding its atoms, with the page's floating extras.
+ * Atoms can also be read, found, removed and inserted by their position counted over all cards in order.
  */
 public class CardLink implements Serializable {
 
@@ -91,22 +92,82 @@
 	}
 
 	/**
-	 * The atom at the given position counted over all cards in order, or null past the end.
+	 * The position, counted over all cards in order, of the first atom of the card at the given
+	 * index, or -1 if there is no such card.
+	 */
+	public int getCardStart(int cardIndex) {
+		if (cardIndex < 0 || cardIndex >= metas.size()) {
+			return -1;
+		}
+		int position = 0;
+		for (int card = 0; card < cardIndex; card++) {
+			position += metas.get(card).size();
+		}
+		return position;
+	}
+
+	/**
+	 * The index of the card holding the atom at the given position and the atom's offset inside
+	 * that card, or null for a negative position or one past the end.
+	 */
+	private int[] locate(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (int card = 0; card < metas.size(); card++) {
+			int size = metas.get(card).size();
+			if (position < size) {
+				return new int[] { card, position };
+			}
+			position -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * The atom at the given position counted over all cards in order, or null for a negative
+	 * position or one past the end.
 	 */
 	public CardMetaAtom getAtom(int position) {
+		int[] place = locate(position);
+		if (place == null) {
+			return null;
+		}
+		return metas.get(place[0]).getAtoms().get(place[1]);
+	}
+
+	/**
+	 * The index of the card holding the atom at the given position, or -1 for a negative
+	 * position or one past the end.
+	 */
+	public int getCardIndex(int position) {
+		int[] place = locate(position);
+		return place == null ? -1 : place[0];
+	}
+
+	/**
+	 * The position, counted over all cards in order, of the first atom whose article has the
+	 * given item id, or -1 if there is none.
+	 */
+	public int indexOfAtom(String itemId) {
+		int position = 0;
 		for (CardMeta meta : metas) {
-			if (position < meta.size()) {
-				return meta.getAtoms().get(position);
-			}
-			position -= meta.size();
-		}
-		return null;
+			for (CardMetaAtom atom : meta.getAtoms()) {
+				if (StringUtils.equals(atom.getArticleItemId(), itemId)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Removes every atom whose article has the given item id; a card left empty is removed too.
-	 */
-	public void removeAtom(String itemId) {
+	 * Gives the number of atoms removed.
+	 */
+	public int removeAtom(String itemId) {
+		int removed = 0;
 		Iterator<CardMeta> cards = metas.iterator();
 		while (cards.hasNext()) {
 			CardMeta meta = cards.next();
@@ -114,12 +175,32 @@
 			while (atoms.hasNext()) {
 				if (StringUtils.equals(atoms.next().getArticleItemId(), itemId)) {
 					atoms.remove();
+					removed++;
 				}
 			}
 			if (meta.size() == 0) {
 				cards.remove();
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes and gives the atom at the given position counted over all cards in order; a card
+	 * left empty is removed too. Gives null, changing nothing, for a negative position or one
+	 * past the end.
+	 */
+	public CardMetaAtom removeAtomAt(int position) {
+		int[] place = locate(position);
+		if (place == null) {
+			return null;
+		}
+		CardMeta meta = metas.get(place[0]);
+		CardMetaAtom atom = meta.getAtoms().remove(place[1]);
+		if (meta.size() == 0) {
+			metas.remove(place[0]);
+		}
+		return atom;
 	}
 
 	public void reset() {
@@ -129,4 +210,23 @@
 	public void addBeforeHead(List<CardMeta> cards) {
 		metas.addAll(0, cards);
 	}
+
+	/**
+	 * Inserts an atom so that it ends up at the given position counted over all cards, inside the
+	 * card that holds that position now; the position just past the end appends to the last card.
+	 * Gives false, changing nothing, for a negative position, one further past the end or a page
+	 * without cards.
+	 */
+	public boolean insertAtom(int position, CardMetaAtom atom) {
+		int[] place = locate(position);
+		if (place != null) {
+			metas.get(place[0]).getAtoms().add(place[1], atom);
+			return true;
+		}
+		if (metas.isEmpty() || position != atomSize()) {
+			return false;
+		}
+		metas.get(metas.size() - 1).getAtoms().add(atom);
+		return true;
+	}
 }
